The example always runs with the same shop name and always resolves messages in US English, and it ignores whatever is passed on the command line. Anyone trying it has to edit and recompile the source to see another property value or another language. The example should accept key=value arguments that override its environment properties and choose the message locale, while running exactly as now when no arguments are given.

Right now `main` builds the environment from `Collections.singletonMap("shop.name", "Sollelix Shop")` and creates the message manager with `Locale.US`. Both are fixed, and `args` is never read. The example exists to show how the environment feeds into the context and into localized messages, but the reader cannot change either input without touching the code. That is a real gap for a demo program.

My plan is to read `args` as `key=value` pairs. A small static helper starts from the current default, `shop.name` set to "Sollelix Shop", and puts each parsed pair on top of it. The resulting map goes to `DomainEnvironmentImpl` in place of the singleton map. A `locale` entry in the same map, when present, picks the locale through `Locale.forLanguageTag`, and `Locale.US` stays the fallback. I could have used positional arguments, such as the first argument being the locale. But then the shop name and any other property would need their own positions. Key=value pairs fit the environment's own property model and extend to any property the initializers might read. Keeping `locale` in the same map also means it shows up in the environment, which does no harm.

The pair is split at the first `=`, so a value may itself contain `=`. An argument with no `=`, or one that starts with `=` (an empty key), is rejected with an `IllegalArgumentException` that names the bad argument. Silently dropping it would hide typos. Each later pair overrides an earlier one because it is a plain `put`. `Locale.forLanguageTag` expects BCP 47 tags such as `de-DE`. An underscore form like `de_DE` would not parse into a German locale, and the manager would then probably fall back to its default bundle. That is acceptable for an example. I also assume `DomainEnvironmentImpl` takes a `Map<String, String>`, since the singleton map it receives today is of that shape. That still has to be checked when compiling. Once the singleton map is gone, the `Collections` import is unused, so I swap it for `HashMap` and add `Map`.

With no arguments, the output is unchanged. `shop.name` prints "Sollelix Shop" and the welcome message is resolved for `Locale.US`, exactly as the current lines do. With `"shop.name=Corner Store" locale=de-DE`, the current code still prints "Sollelix Shop" in US English. The new code prints "shop.name: Corner Store" and resolves "welcome" for German, falling back to the base bundle if no German file exists. With the single argument `verbose`, the current code ignores it, while the new code stops with "Expected key=value but got: verbose".

A test of the helper should pin down four things. The default is present with an empty array. A pair overrides the default. A value containing `=` survives intact. A malformed argument throws.

@@ -12,8 +12,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 示例：启动领域系统，按类型查找领域对象，读取环境属性并解析本地化消息。
@@ -41,11 +42,27 @@
         };
     }
 
+    /**
+     * 将 key=value 形式的命令行参数解析为环境属性，覆盖默认值。
+     */
+    static Map<String, String> parseProperties(String[] args) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("shop.name", "Sollelix Shop");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            properties.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return properties;
+    }
+
     public static void main(String[] args) throws IOException {
+        Map<String, String> properties = parseProperties(args);
         DomainObjectRegistry registry = new DomainObjectRegistryImpl();
         registry.register(registry);
-        DomainContext context = new DomainContextImpl(registry,
-                new DomainEnvironmentImpl(Collections.singletonMap("shop.name", "Sollelix Shop")));
+        DomainContext context = new DomainContextImpl(registry, new DomainEnvironmentImpl(properties));
 
         new SystemBootstrap(context, Arrays.asList(initializer(2, new PaymentService()),
                 initializer(1, new OrderService()))).start();
@@ -55,8 +72,10 @@
         String shopName = context.getEnvironment().getProperty("shop.name");
         System.out.println("shop.name: " + shopName);
 
+        String localeTag = properties.get("locale");
+        Locale locale = localeTag == null ? Locale.US : Locale.forLanguageTag(localeTag);
         PropertiesLocalizedMessageResolverManager messages
-                = new PropertiesLocalizedMessageResolverManager("message", Locale.US);
+                = new PropertiesLocalizedMessageResolverManager("message", locale);
         System.out.println(messages.getResolver().resolve("welcome", shopName));
     }
 }
